Entries in the wizard's ORSetNode list can be added, and duplicate names are refused, but nothing can take an entry out again. A set added by mistake stays in the data for good. It should be possible to remove an entry by its name.

Today `containsOrSet` walks `oSets` and compares each node's name with `equals`, returning true on the first match and false otherwise. `addOrSetNode` uses it to refuse duplicates before it appends through `Utility.appendToArray`. Control properties have `removeControlProperty(int position)`, which goes through `Utility.removeFromArray`. The ORSetNode list has no removal at all. The only way to drop an entry is to rebuild the whole array and pass it to `setOSets`.

Entries are unique by name, so the name is the natural key for removal, not a position. I will move the search loop into a private helper that returns the index of the matching node, or -1. `containsOrSet` then becomes a check that this index is not negative, and it keeps its exact, case-sensitive `equals` comparison. A new public `removeOrSetNode(String name)` looks up the index and returns false when the name is absent. Otherwise it replaces the array through `Utility.removeFromArray(getOSets(), position)` and returns true. This mirrors `removeControlProperty`, including the cast on the returned array. The cast probably behaves the same here as the existing `(ORSetNode[])` cast on `appendToArray`, but that still has to be confirmed. Sharing the loop keeps the match rule in one place, so add, contains and remove cannot drift apart. The header comment describes how each list is removed from, so it needs to mention removal by name.

Edge cases: a null name never matches, because `node.getName().equals(null)` is false, so removing null returns false and leaves the array alone. On an empty array the loop does not run, giving -1 and false. After a removal the same name can be added again, because `containsOrSet` no longer finds it. A test should cover removing an absent name, removing the only entry, removing a middle entry while the order of the rest is kept, and adding the same name back afterwards.

Example: with entries named "A", "B" and "C", `removeOrSetNode("B")` returns true and leaves "A" and "C" in that order. `removeOrSetNode("b")` returns false and leaves all three, because matching is case-sensitive. Under the present code neither call exists. `containsOrSet("B")` returns true before the removal and false after it.

@@ -3,8 +3,8 @@
  * address and connection, persistence type, a list of control properties and a list of ORSetNode
  * entries. It is Serializable, with a fixed serial version. Both lists are arrays that start empty
  * and are replaced with new arrays through the Utility helpers on each add or remove. ORSetNode
- * entries are kept unique by name, while control properties may repeat and are removed by
- * position.
+ * entries are kept unique by name and are removed by name, while control properties may repeat
+ * and are removed by position.
  */
 package com.veldator.dev.ObjectFormWizard;
 
@@ -82,14 +82,31 @@
 
    public boolean containsOrSet(String name)
    {
+      return indexOfOrSet(name) >= 0;
+   }
+
+   /**
+    * Removes the entry with the given name. Returns false when no entry has that name.
+    */
+   public boolean removeOrSetNode(String name)
+   {
+      int position = indexOfOrSet(name);
+      if( position < 0 )
+         return false;
+      setOSets((ORSetNode[])Utility.removeFromArray(getOSets(),position));
+      return true;
+   }
+
+   private int indexOfOrSet(String name)
+   {
       for(int i=0;i < oSets.length;i++)
       {
          ORSetNode node = oSets[i];
          // Names are compared with equals, so matching is exact and case-sensitive.
          if( node.getName().equals(name) )
-            return true;
+            return i;
       }
-      return false;
+      return -1;
    }
 
    /**
